The packet tests only ever send the switch command with the "on" byte, so nothing shows that a device reporting its switch as off is read correctly. A parser that set `switchOn` whenever any switch command arrived would pass every case today. Nothing shows that a later packet can turn the state back off either, or that this still works when the switch command follows other commands in the same packet. The tests should cover the off state, an on-then-off sequence and the mixed packet, and give the switch command a readable name instead of a bare number.

Today the switch command appears twice in the packet tests. Both times it is built inline as code 3918 with count 1 and the payload `new byte[]{1}`. The first test asserts that `switchReceived` and `switchOn` are both true afterwards. The lying-packet case asserts only that `switchReceived` stays false, because parsing stops before the switch command is reached. So every switch payload ever sent is the value 1.

That leaves a real gap. The parser could set `switchOn` to true whenever it sees the switch code, ignoring the payload, and both tests would still pass. It could also latch `switchOn` once it is true and never clear it, and nothing would catch that either. The comment in the first test says that payload 1 sets both the received flag and the on state. It says nothing about what payload 0 does, and that is exactly the case a device sends when its switch is off.

What I want is coverage of the off state, a sequence of packets on one session, and a switch command that comes after other commands. I am not changing the parser or the packet layout; this rests entirely on the existing `packet` builder. The builder already accepts any code, count and payload, so the new case needs no new plumbing.

To keep the switch command readable, I give it a name in the test class: a constant for the code 3918 and a small helper that returns the one-byte payload for on or off. The two existing uses switch over to these. The bytes they produce are identical: the constant is 3918 and the helper with true returns `{1}`. So the first test still sends exactly the same packet, and the lying packet still has its switch command in second place, with the first command's length overwritten at `PacketHeader.size() + 4`. The `packet` builder unboxes `c[0]` through `(Integer)`, so an `int` constant autoboxes just as the literal did.

I considered only adding one more assertion inside the first test. That test's packet already carries payload 1, so I would have to build a second packet there anyway, and it would blur a test whose job is parsing four command kinds at once. A separate test method named for the switch behaviour reads better and fails with a clearer message.

The new test runs on the fresh `server` field. It first checks that `switchReceived` starts false. The lying-packet case already relies on a fresh session reporting false, so this is safe. Then it sends a lone switch command with payload 0 and expects `switchReceived` true and `switchOn` false. Next it sends payload 1 and expects both true. Finally it sends a packet with a channel command first and the switch command with payload 0 second, and expects the state to be off again.

In that last packet the channel command uses code -2048 with count 2 and the full `channels()` payload. The lying-packet case uses the same command before its length is corrupted, and the partial case shows that -2048 yields channel items. So I also assert two channel items. That shows both commands in the packet were processed, not just the last one.

For example, with payload `{0}` the current lines never exercise the off path at all, so a parser that always set on would go undetected. Under the new lines that parser would make the first `assertFalse(server.switchOn)` fail. With the sequence off, on, off, a parser that latches on would pass the first two steps and fail the third, because `switchOn` would still be true after the mixed packet. A parser that read only the first command of a packet would leave `switchOn` true from the previous step, and the last `assertFalse(server.switchOn)` would catch that too.

I calls `setChannelCount(4)` first, as the other packet tests do, so the channel command behaves as it does there. I leave the remaining assertions in the existing tests as they are. The first test's comment about payload 1 stays true, and the lying-packet comment about the switch command never being reached is still accurate.

One edge is worth stating. The test treats any nonzero byte as on only through the helper, which sends exactly 0 or 1. I deliberately do not assert anything about other byte values such as 2. That would pin down behaviour the parser may not define, and the task is the off state, not the full byte range.

@@ -51,6 +51,9 @@
      * here; tests that need a second session build their own.
      */
     private final ServerBase server = new ServerBase();
+
+    /** Command code for the one-byte switch state; its payload is built by switchPayload. */
+    private static final int SWITCH_COMMAND = 3918;
 
     @After
     public void tearDown() {
@@ -122,11 +125,16 @@
         return b.array();
     }
 
+    private static byte[] switchPayload(boolean on) {
+        // One byte: 1 reports the switch as on, 0 as off.
+        return new byte[]{(byte) (on ? 1 : 0)};
+    }
+
     @Test
     public void handlePacketReadsChannelsGroupsRecordsAndSwitch() {
         server.setChannelCount(4);
         byte[] data = packet(new Object[]{-2048 + 2, 2, channels()}, new Object[]{-1984 + 1, 1, groups()},
-                new Object[]{3646, 3, records(7, 8, 7)}, new Object[]{3918, 1, new byte[]{1}});
+                new Object[]{3646, 3, records(7, 8, 7)}, new Object[]{SWITCH_COMMAND, 1, switchPayload(true)});
         server.handlePacket(data, data.length);
 
         // Order is kept and names lose their space padding and zero fill; channel comes from an
@@ -176,7 +184,7 @@
         assertEquals("nothing changed", 1, server.channelItems.size());
 
         // The first command claims more than the packet holds: parsing stops before it.
-        byte[] lying = packet(new Object[]{-2048, 2, channels()}, new Object[]{3918, 1, new byte[]{1}});
+        byte[] lying = packet(new Object[]{-2048, 2, channels()}, new Object[]{SWITCH_COMMAND, 1, switchPayload(true)});
         // Offset PacketHeader.size() + 4 is the first command's payload length, after the 2-byte
         // code and the 2-byte zero; 5000 is more than the packet carries.
         ByteBuffer.wrap(lying).order(ByteOrder.LITTLE_ENDIAN).putInt(PacketHeader.size() + 4, 5000);
@@ -195,6 +203,32 @@
         byte[] outside = packet(new Object[]{-1984, 1, badGroup});
         server.handlePacket(outside, outside.length);
         assertTrue(server.channelGroups.isEmpty());
+    }
+
+    @Test
+    public void handlePacketReportsSwitchOffAndLaterPacketsOverride() {
+        server.setChannelCount(4);
+        // Nothing is reported before any switch command arrives.
+        assertFalse(server.switchReceived);
+
+        // A zero payload still counts as a received switch state, but an off one.
+        byte[] off = packet(new Object[]{SWITCH_COMMAND, 1, switchPayload(false)});
+        server.handlePacket(off, off.length);
+        assertTrue(server.switchReceived);
+        assertFalse(server.switchOn);
+
+        byte[] on = packet(new Object[]{SWITCH_COMMAND, 1, switchPayload(true)});
+        server.handlePacket(on, on.length);
+        assertTrue(server.switchReceived);
+        assertTrue(server.switchOn);
+
+        // A later packet turns it off again, also when the switch command follows a channel
+        // command, which is still read: both entries of channels() arrive.
+        byte[] later = packet(new Object[]{-2048, 2, channels()}, new Object[]{SWITCH_COMMAND, 1, switchPayload(false)});
+        server.handlePacket(later, later.length);
+        assertTrue(server.switchReceived);
+        assertFalse(server.switchOn);
+        assertEquals(2, server.channelItems.size());
     }
 
     @Test
